Files picked through the system Downloads entry are often not recognised. From Android 10 the downloads document provider hands out ids of the form "msf:" followed by a number, which point at a MediaStore row. Today such a URI resolves to nothing, so a video or photo chosen from Downloads is treated as unsupported. In addition, a "raw:" download id whose file path contains a colon is cut short at that colon, so the wrong path is looked up. Both kinds of downloads document should resolve to the proper MediaStore image or video URI.

The downloads branch of `getMediaUri(Context, Uri)` recognises two forms of document id today. An id without a colon is treated as a row in the public downloads table, and its `_data` column is read. An id with a `raw` prefix carries the file path directly. In both cases the resulting path goes through `getMediaUri(Context, String)`, which looks the path up in the external files table and maps the row's media type to an image or video content URI. Any other prefixed id falls into the `splitPath.length > 1` branch, fails the `raw` comparison, and leaves `filePathUri` null, so the caller gets null.

That last case is the one that matters now. From Android 10 the downloads document provider commonly returns ids such as "msf:1234". The number is the `_ID` of a row in the MediaStore files table. There is no path in the id, and the public downloads table does not necessarily know the item. Today "msf:1234" splits into "msf" and "1234", the prefix is not `raw`, and `getMediaUri` returns null. Callers that pass picker results straight into `getMediaUri` and then check `isMediaStore` would treat the item as unsupported, even though it is an ordinary MediaStore video or image.

The second weakness sits in the same method. The id is split with `path.split(":")`, and the comment admits that only the text between the first and second colon is kept. A raw id such as "raw:/storage/emulated/0/Download/a:b.mp4" gives the path "/storage/emulated/0/Download/a", which matches no row, or worse, a different file. Splitting with a limit of 2 keeps everything after the first colon, and that is the whole path.

For the msf case I want to resolve the id directly against the files table. The existing `getMediaUri(Context, String)` already does exactly the right query shape. It queries `MediaStore.Files.getContentUri(EXTERNAL)` with a projection of `_ID` and `MEDIA_TYPE`, takes the first row, and maps image and video types onto the two external content URIs. Only the selection differs: `DATA =?` with a path in one case, `_ID =?` with an id in the other. So I pull the body out into a private `getMediaUriByFilesQuery(context, selection, selectionArgs)` that keeps the projection, cursor handling, media-type mapping and `finally` close exactly as they are. The public `getMediaUri(Context, String)` keeps its signature and its result and just passes the `DATA` selection. A new `getMediaUriByFilesId` passes the `_ID` selection. `EventCluster` and `HighlightCreationActivity` call `getMediaUri` by name, so that name and its behaviour have to stay as they are.

One alternative the code suggests is to turn the msf id into a path first, by reading `_data` for that id, and then reuse the path lookup. That costs two queries instead of one. It also depends on `_data`, which is the column that becomes unreliable on newer releases. Another alternative is to build the URI blindly, the way `getMediaUriByMediaDocumentUri` does for "image:" and "video:" ids. But an msf id does not say whether it is an image, a video or something else, so the media type has to come from the row anyway. Querying by `_ID` answers both questions at once, and it gives null for audio or other types, just as the path lookup does.

I keep the msf detection separate from `getPathByDownloadDocumentUri`. That method returns a path and its contract is path-shaped, so making it return a URI in one case would muddy it. A small `getMsfIdByDownloadDocumentUri` returns a `Long`, or null when the id is not of the msf form or its number does not parse. The downloads branch tries it first and only falls back to the path route when it gives null. A malformed "msf:abc" therefore goes to the path route, where `getPathByDownloadDocumentUri` returns null for it because the prefix is not `raw`, and the overall result stays null instead of throwing a NumberFormatException. That is deliberate. `getMediaUriByMediaDocumentUri` does throw on a non-numeric id, but the downloads route has never thrown for an odd id, and it should not start now.

The prefixes become constants next to the authority constants, `DOWNLOADS_ID_PREFIX_RAW` and `DOWNLOADS_ID_PREFIX_MSF`. The existing `"raw"` literal moves onto the first of them. The msf helper also splits with a limit of 2, so "msf:12:3" yields "12:3", which fails to parse and gives null rather than silently dropping the tail.

Here are the concrete examples. Take a downloads document URI with id "msf:1234" whose files row has `MEDIA_TYPE` video. Today it gives null. With the change it gives the video external content URI with 1234 appended, which `isMediaStore` accepts. Take id "raw:/storage/emulated/0/Download/clip:1.mp4". Today the path looked up is "/storage/emulated/0/Download/clip". With the change the lookup is "/storage/emulated/0/Download/clip:1.mp4". A plain numeric id such as "57" is unaffected: it has no colon, `split(":", 2)` gives one element, and it is still read from the public downloads table.

One edge case does shift. An id of exactly "raw:" used to split into the single element "raw", because `split` without a limit drops trailing empty strings. It was then queried as a row id "raw:" in the downloads table. With a limit of 2 it splits into "raw" and an empty string, so the path route returns an empty path, and `DATA = ""` matches no row. The result is null either way in practice, but the query is now the sensible one. An id with a prefix other than `raw` or `msf` still gives null, as before.

The msf route does not depend on the SDK level. On older releases the provider simply never produces such ids, so no version check is needed. `convertUri` has already run on the document URI by then, and it only rewrites "external_primary" or the lower-cased uuid of a removable volume wherever they appear in the URI text, so it does not affect an msf document id.

Several comments have to follow the code. The comment in the downloads branch now describes three forms of id. The comment above the split no longer claims the text is cut at the second colon. The `raw` comment says msf ids are handled elsewhere. The class javadoc gains a mention of downloads documents, so a reader knows this route exists. `getMediaUri(Context, String)` keeps its comment about the exact path match, and the shared helper gets its own short javadoc about the first row and the media-type mapping. The existing note that audio and other types give null stays where it is and stays true.

A test should pin down several things. "msf:1234" with a video row must map to the video URI, and with an image row to the image URI. With an audio row, or with no row, it must give null. "msf:abc" must give null without throwing. A raw id with a colon in the file name must be looked up by its full path. A numeric id must still go to the public downloads table. Finally, `getMediaUri(Context, String)` must give the same URIs as before for image, video and unknown paths.

@@ -29,7 +29,8 @@
 
 /**
  * Maps URIs from MediaStore, document providers, file URIs and two picker providers to MediaStore
- * image or video content URIs, and checks MIME type and video size.
+ * image or video content URIs, and checks MIME type and video size. Downloads documents are
+ * resolved from numeric, "raw:" and "msf:" document ids.
  */
 public class ContentsCheckUtil {
 
@@ -54,6 +55,13 @@
             = "com.android.providers.media.documents";
     private static final String DOWNLOADS_DOCUMENTS_AUTHORITY
             = "com.android.providers.downloads.documents";
+
+    /**
+     * Prefixes of downloads document ids. A "raw" id carries a file path, an "msf" id carries the
+     * id of a row in the MediaStore files table.
+     */
+    private static final String DOWNLOADS_ID_PREFIX_RAW = "raw";
+    private static final String DOWNLOADS_ID_PREFIX_MSF = "msf";
     private static final String TYPE_VIDEO = "video";
     private static final String TYPE_IMAGE = "image";
     private static final String EXTERNAL = "external";
@@ -222,11 +230,18 @@
 
                 // For DownloadsProvider
                 } else if (isDownloadsDocument(uri)) {
-                    // A plain numeric download id is looked up in the downloads provider. A "raw:"
-                    // id carries the path itself.
-                    final String filePathUriFromDocUri = getPathByDownloadDocumentUri(contentResolver, uri);
-                    if (filePathUriFromDocUri != null) {
-                        moviePath = getMediaUri(context, filePathUriFromDocUri);
+                    // A plain numeric download id is looked up in the downloads provider and a
+                    // "raw:" id carries the path itself; both are then resolved by path. An "msf:"
+                    // id, used by the downloads provider from Android 10, already names a row in
+                    // the MediaStore files table and is resolved by that id.
+                    final Long msfId = getMsfIdByDownloadDocumentUri(uri);
+                    if (msfId != null) {
+                        moviePath = getMediaUriByFilesId(context, msfId);
+                    } else {
+                        final String filePathUriFromDocUri = getPathByDownloadDocumentUri(contentResolver, uri);
+                        if (filePathUriFromDocUri != null) {
+                            moviePath = getMediaUri(context, filePathUriFromDocUri);
+                        }
                     }
 
                 // For ExternalStorageProvider
@@ -431,13 +446,14 @@
 
         if (uri != null) {
             final String path = DocumentsContract.getDocumentId(uri);
-            // Split on every colon, so only the text between the first and second colon is kept as
-            // the path.
-            final String[] splitPath = path.split(":");
+            // Split on the first colon only, so a raw path that itself contains colons is kept
+            // whole.
+            final String[] splitPath = path.split(":", 2);
 
             if (splitPath.length > 1) {
-                // Only "raw" document ids carry the file path directly.
-                if (TextUtils.equals(splitPath[0], "raw")) {
+                // Only "raw" document ids carry the file path directly. "msf" ids are resolved by
+                // their MediaStore id instead and give null here, as do other prefixed ids.
+                if (TextUtils.equals(splitPath[0], DOWNLOADS_ID_PREFIX_RAW)) {
                     filePathUri = splitPath[1];
                 }
             } else {
@@ -452,6 +468,28 @@
     }
 
     /**
+     * Returns the MediaStore files id of an "msf:" downloads document id, or null when the id has
+     * another form or its number is not a valid long.
+     */
+    @Nullable
+    private static Long getMsfIdByDownloadDocumentUri(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+
+        final String[] splitId = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (splitId.length < 2 || !TextUtils.equals(splitId[0], DOWNLOADS_ID_PREFIX_MSF)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(splitId[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Retrieves corresponding media uri if exists with the given file path.
      * @param context Application context.
      * @param filePath File path.
@@ -460,8 +498,29 @@
     public static Uri getMediaUri(Context context, String filePath) {
         // Exact match on the stored file path in the external files table. Only the first matching
         // row is used.
-        String selection = MediaStore.Files.FileColumns.DATA +" =? ";
-        String[] selectionArgs = {filePath};
+        return getMediaUriByFilesQuery(context,
+                MediaStore.Files.FileColumns.DATA + " =? ", new String[] {filePath});
+    }
+
+    /**
+     * Retrieves the media uri of the row with the given id in the external files table.
+     * @param context Application context.
+     * @param id Row id in the files table.
+     * @return Corresponding media uri, or null if there is no image or video row with that id.
+     */
+    @Nullable
+    private static Uri getMediaUriByFilesId(Context context, long id) {
+        return getMediaUriByFilesQuery(context,
+                MediaStore.Files.FileColumns._ID + " =? ", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Runs the selection on the external files table and maps the first row to an image or video
+     * content uri by its media type. Returns null when there is no cursor, no row, or another
+     * media type.
+     */
+    @Nullable
+    private static Uri getMediaUriByFilesQuery(Context context, String selection, String[] selectionArgs) {
         String[] projection = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MEDIA_TYPE};
